The comment editor's counter reads "count/300", but nothing enforces that number. Users can type or paste far past 300 characters, the counter simply reads something like 305/300, and send still passes the whole text on. Hosts also cannot choose a different limit. A short reply in a detail view might want a tighter cap, while some screens may want none at all.

The editor should really enforce its content limit, and hosts should be able to configure it, keeping 300 as the default. The counter should show the active limit and mark the text red when it is over. Send should refuse content that is too long, and a zero or negative limit should mean unlimited.

Today the only tie between the content field and the number 300 is the TextWatcher in create(). Its afterTextChanged writes contentInput's raw length followed by the literal "/300" into inputNumText. The comment above it already admits that no limit is enforced. The send listener checks only that the trimmed title is empty or at least four characters, and that the trimmed content is not empty. Any length of content then goes to OnPreDataListener.onData. So the counter promises a rule that the class never applies, and the limit is a string literal that no caller can change.

The host builds the editor with new MovieCommentView(baseActivity), then calls setIsDetail, setMid, create and show. It also uses setContentInputHint, setOnPreDataListener, dismiss and clear. The natural way to make the limit configurable is one more setter of the same kind, setMaxContentLength(int), backed by an instance field whose default is 300. Existing hosts that never call it then keep the same visible limit. I give the default a name, DEFAULT_MAX_CONTENT_LENGTH, so the number no longer hides inside a concatenated string.

For enforcement I use the platform's InputFilter.LengthFilter on contentInput rather than trimming text inside the watcher. Rewriting the text from afterTextChanged would fire the watcher again and move the cursor. The length filter instead rejects or shortens input as it arrives, and it handles typing and pasting the same way. Pasting 320 characters into an empty field keeps the first 300. Typing one more character at 300 does nothing. This needs a new import of android.text.InputFilter.

The filter alone is not enough. setMaxContentLength may be called after create(), for example when a host switches the same editor from a long post to a short reply. A LengthFilter only governs new input and leaves text that is already there untouched. I deliberately do not cut the user's text when the limit drops, because silently deleting typed words is worse than asking the user to shorten them. That means the field can legitimately hold more than the limit. The send listener therefore gets a third check, placed after the empty-content check: when a limit is active and the trimmed content is longer than it, showMsg reports "内容最多输入" plus the limit plus "个字", and onData is not called. It uses the same showMsg channel and wording style as the two existing messages.

The send check uses the trimmed length because trimmed text is what actually reaches onData. The counter keeps showing the raw length, as it does today, because that is what the filter counts and what the user sees in the box. The two can differ only by leading and trailing whitespace. If a field holds 305 raw characters, five of them trailing spaces, the counter reads red 305/300, yet send passes the 300 trimmed characters. That is acceptable, since what is sent is within the limit, but a test should pin that the check is on the trimmed value.

The counter logic moves into a private updateInputNum(). With a positive limit it writes length + "/" + maxContentLength. When the length exceeds the limit, it turns the text Color.RED, and Color is already imported. Otherwise it restores the colour the layout gave it. To restore that colour, create() reads inputNumText.getTextColors() once, right after finding the view, and keeps the ColorStateList in a field, which needs the android.content.res.ColorStateList import. Keeping the original list rather than hard-coding a grey respects whatever the layout defines. With a limit of zero or less the counter shows just the bare count, for example "57", in the default colour.

A second private helper, applyContentLimit(), installs either the LengthFilter or an empty filter array and then calls updateInputNum(). create() calls it just after the isDetail block, before the TextWatcher is attached. The setter calls it only when contentInput already exists, so calling setMaxContentLength before create() just stores the value and create() applies it later. That matches how setIsDetail works: the host sets values first and create() reads them. It also avoids the trap in setContentInputHint, which silently does nothing before create().

One side effect is that the counter now gets its text as soon as create() runs, so a fresh editor shows "0/300" instead of whatever text the layout starts with. The layout probably starts at a matching "0/300" anyway, but it still has to be checked. With a custom limit this immediate update is necessary, otherwise the counter would show a stale 300 until the first keystroke.

setFilters replaces the whole filter array. If the layout XML puts its own android:maxLength on contentInput, that filter is dropped in favour of the configured one. This is probably the desired outcome, since the configured limit is meant to be the single source of truth. It is worth confirming that the layout does not rely on another kind of filter on that field.

clear() needs no change. It calls contentInput.setText(""), which runs afterTextChanged and thus updateInputNum(). The counter goes back to 0 of the current limit and its colour resets from red if needed. The limit itself survives clear(), which is right, because it is host configuration and not draft state.

Here are a few concrete cases. With the default and 305 typed characters, the present code shows 305/300 and sends all 305. The new code stops input at 300 and shows 300/300 in the normal colour. If a host has 200 characters typed and then calls setMaxContentLength(140), the counter reads 200/140 in red. Send shows the 140-character message until the text is short enough, and then the colour flips back. With setMaxContentLength(0), there is no filter, the counter reads the plain count, and send behaves exactly as it does today.

Edge cases to cover in tests are exact boundaries and odd values. Exactly 300 must pass send and show the default colour, and 301 after a limit change must be refused. A negative limit must behave like zero. Changing the limit repeatedly must keep only one LengthFilter, which setFilters guarantees by replacing the array. Title validation and the empty-content message must keep their order and text. The GIF and image branches of the send path must be unchanged, because only a new else-if sits before them.

No caller-facing signature changes. OnPreDataListener, onActivityResult, the request codes and the image and GIF lists are untouched. The only new public surface is the setter and the default constant, and existing call sites compile and behave as before. The exceptions are that content is now capped at 300 and the counter is set as soon as create() runs.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,69 @@
     }
 
     /**
+     * Content limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Upper bound for the content field, shown in inputNumText as count/limit. A value of 0 or
+     * less lifts the limit, and the counter then shows the bare count.
+     */
+    int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * Default text colour of inputNumText, remembered in create() so the counter can turn back
+     * from red once the content fits the limit again.
+     */
+    ColorStateList inputNumDefaultColor;
+
+    /**
+     * Sets the content limit. It may be called before or after create(); once the views exist the
+     * input filter and the counter follow at once. Text already typed is not cut when the limit is
+     * lowered: the counter turns red and send refuses it until the user shortens it.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (contentInput != null) {
+            applyContentLimit();
+        }
+    }
+
+    /**
+     * Installs a length filter matching maxContentLength on contentInput, or none when the limit
+     * is lifted, and refreshes the counter. This replaces any filters set on the field before.
+     */
+    private void applyContentLimit() {
+        if (maxContentLength > 0) {
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        } else {
+            contentInput.setFilters(new InputFilter[0]);
+        }
+        updateInputNum();
+    }
+
+    /**
+     * Shows the raw content length against the limit, e.g. 12/300, or just 12 when there is no
+     * limit. While the content is longer than the limit the counter is red.
+     */
+    private void updateInputNum() {
+        int length = contentInput.getText().toString().length();
+        if (maxContentLength > 0) {
+            inputNumText.setText(length + "/" + maxContentLength);
+            if (length > maxContentLength) {
+                inputNumText.setTextColor(Color.RED);
+            } else if (inputNumDefaultColor != null) {
+                inputNumText.setTextColor(inputNumDefaultColor);
+            }
+        } else {
+            inputNumText.setText(String.valueOf(length));
+            if (inputNumDefaultColor != null) {
+                inputNumText.setTextColor(inputNumDefaultColor);
+            }
+        }
+    }
+
+    /**
      * Does nothing until create() has assigned contentInput; after that it prefixes the given text
      * with a fixed reply label.
      */
@@ -186,6 +251,7 @@
         titleInput = (EditText) mView.findViewById(R.id.titleInput);
 
         inputNumText = (TextView) mView.findViewById(R.id.inputNumText);
+        inputNumDefaultColor = inputNumText.getTextColors();
 
         //普通图片
         imageSelectBtn = (ImageView) mView.findViewById(R.id.imageSelectBtn);
@@ -209,6 +275,9 @@
             gifSelectBtn.setVisibility(View.GONE);
             titleInput.setVisibility(View.GONE);
         }
+        // Applies the configured limit and sets the counter right away, so it shows the active
+        // limit before the first keystroke.
+        applyContentLimit();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,9 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 300; no limit is enforced here, so 305
-                // characters simply read 305/300.
-                inputNumText.setText(contentInput.getText().toString().length() + "/300");
+                // The length filter keeps new input within maxContentLength; the counter can only
+                // go over it when the limit is lowered after typing, and then it turns red.
+                updateInputNum();
             }
         });
 
@@ -405,11 +474,13 @@
 
                 // The title is optional, but a non-empty one must have at least four characters
                 // after trimming: "abc" is rejected while an empty title passes. Content is
-                // required.
+                // required and, while a limit is set, may not be longer than it after trimming.
                 if (titleInput.getText().toString().trim().length() > 0 && titleInput.getText().toString().trim().length() < 4) {
                     baseActivity.showMsg("标题至少输入4个字");
                 } else if (contentInput.getText().toString().trim().length() == 0) {
                     baseActivity.showMsg("请输入内容");
+                } else if (maxContentLength > 0 && contentInput.getText().toString().trim().length() > maxContentLength) {
+                    baseActivity.showMsg("内容最多输入" + maxContentLength + "个字");
                 } else {
                     if (onPreDataListener != null) {
                         // Without a GIF, the image list goes out as is. With a GIF, only a new
